Each schedule entry carries an am_pm code (0 whole day, 1 morning, 2 afternoon, 3 night) that the client has to fill in, although the grouped result already knows which list holds the entry. An entry nobody has marked reads 0, so a morning or night entry passed on alone looks like a whole-day one. Let the grouped result mark all its entries on request, and let callers fetch a list by its am_pm code, using named values instead of bare numbers. A code outside the four should be rejected. Existing getters and manual marking must keep working.

The am_pm field is a plain int whose comment gives four meanings, 0 to 3, and says the client sets it. The grouping, meanwhile, lives in the outer class as four lists. So the same fact exists twice: implicitly, as the list an entry sits in, and explicitly, as a number someone must copy onto the entry. Nothing ties the two together, and the mapping from list to number is written down only in a comment.

That matters because an entry can be handed on without the outer class, as the comment above Bean says. Once it is on its own, am_pm is the only thing that tells which part of the day it belongs to. A forgotten assignment does not fail visibly, since an unset int is 0 and 0 is a legitimate value meaning whole day. Two screens read the grouped lists, one taking all four and the other only am and pm, so each of them probably has to know the numbers for itself.

Take a result where am holds one entry, night holds one entry, and all and pm were never assigned. Today, if the caller does nothing, both entries read am_pm 0 and both look like whole-day entries. With the new call, the am entry reads 1 and the night entry reads 3, while the two missing lists are passed over. Asking for code 1 then gives the am list, and asking for code 2 gives null, exactly as that list stands.

I want the marking to be an explicit call, assignSlots, and not something the existing getters do quietly. Making getAm write to its entries would change what present callers receive, and it would overwrite a value a caller had set by hand. A separate call leaves that choice with the client, which fits the comment saying the client sets the field. Its cost is that someone has to call it once after the result arrives, so I say in its comment that nothing calls it automatically.

The lookup, getBySlot, is the one place where a number is matched to a list, and assignSlots goes through it for each value from SLOT_ALL to SLOT_NIGHT. That way the marking and the lookup cannot disagree. For a code such as 4 I throw an IllegalArgumentException that includes the value. Returning null would be ambiguous, because null already means the list was never assigned, and callers are told to check for that before iterating.

The constants go on the outer class, not on Bean. Bean is Serializable, and if it relies on the default computed serialVersionUID, new public members there would alter that number and could break reading entries written earlier. For the same reason I set the value through setAm_pm and do not reach into the private field from outside, which with some compilers adds an accessor to Bean. The four values keep the numbers already documented, so code that passes bare 0 to 3 keeps its meaning.

Some edges deserve care. An empty list is simply a loop with no turns. If one Bean object were placed in two lists, the later slot would win, since the loop runs upward; parsed data probably gives separate objects, so I accept that. Calling assignSlots twice gives the same result. It does overwrite a value set by hand earlier, which is what a caller asking for it should expect. I do not skip null elements inside a list, as the lists are described as holding Bean entries.

Two comments need to follow the change: the one at the top, which speaks of the client deciding the slot, and the one on am_pm itself, which should point to the constants and the new call. A test should fill the lists, probably through whatever parser the app uses as the lists have no setters that I know of, then check each of the four codes, a result with missing lists, the rejection of -1 and 4, and that entries stay at 0 until assignSlots is called.

@@ -2,8 +2,8 @@
  * Groups a department's doctor schedules into four lists (all, am, pm and night), each holding
  * Bean entries. The outer class is read-only and not Serializable, while each Bean is Serializable
  * and has setters for most fields, so single entries can be built, edited or passed on alone but
- * the grouped result cannot be serialized. Per the am_pm comment, the client decides which slot a
- * Bean belongs to.
+ * the grouped result cannot be serialized. The client sets am_pm on each Bean, either one by one
+ * with setAm_pm or for all four lists at once with assignSlots.
  */
 package com.melvetor.medical.bean;
 
@@ -14,6 +14,14 @@
  * 科室医生排班, 按全天/上午/下午/晚上分组
  */
 public class RegistrationDoctorSchedulingResult {
+
+    /**
+     * Values of Bean.am_pm, one for each list.
+     */
+    public static final int SLOT_ALL = 0;
+    public static final int SLOT_AM = 1;
+    public static final int SLOT_PM = 2;
+    public static final int SLOT_NIGHT = 3;
 
     /**
      * Each list is null if never assigned, so callers check before iterating.
@@ -37,6 +45,39 @@
 
     public List<Bean> getNight() {
         return night;
+    }
+
+    /**
+     * The list for one am_pm value, null if that list was never assigned.
+     */
+    public List<Bean> getBySlot(int am_pm) {
+        switch (am_pm) {
+            case SLOT_ALL:
+                return all;
+            case SLOT_AM:
+                return am;
+            case SLOT_PM:
+                return pm;
+            case SLOT_NIGHT:
+                return night;
+            default:
+                throw new IllegalArgumentException("Unknown am_pm: " + am_pm);
+        }
+    }
+
+    /**
+     * Sets am_pm on every Bean from the list that holds it. Never called automatically.
+     */
+    public void assignSlots() {
+        for (int slot = SLOT_ALL; slot <= SLOT_NIGHT; slot++) {
+            List<Bean> beans = getBySlot(slot);
+            if (beans == null) {
+                continue;
+            }
+            for (Bean bean : beans) {
+                bean.setAm_pm(slot);
+            }
+        }
     }
 
     /**
@@ -64,7 +105,8 @@
          */
         private int registeredState;
         /**
-         * 0全天 1上午 2下午 3晚上, 由客户端设置
+         * 0全天 1上午 2下午 3晚上, 由客户端设置;
+         * 对应外部类的 SLOT_ 常量, 可用 assignSlots 统一设置
          */
         private int am_pm;
 
